When this sink resets its buffer and starts discarding, it does so silently. Someone looking into missing samples cannot tell from the log whether the switch happened, at which sample, how much was thrown away afterwards, or whether forwarding ever resumed. A format that arrives while samples are being dropped goes unnoticed too.

Please make these moments visible in the debug log, with sample times and running totals of what was discarded. Playback can deliver a great many samples, so the log must not get a line for each one. Routing, buffer resets and format handling must stay exactly as they are.

The interesting moment in this class is in sampleMetadata. The metadata goes to whatever getActiveSink returns, and if discardState then holds DISCARD_AFTER_NEXT_SAMPLE_METADATA, the downstream buffer is reset with reset(false) and the state becomes DISCARDING. From that point getActiveSink returns discardSink, and nothing about any of this is reported. Samples simply stop arriving in the buffer, which from the outside looks much the same as a stalled source.

There is a second blind spot. discardState is a public AtomicReference, so other code can move it in either direction without calling a method here. The sink can therefore start discarding without having gone through the reset, or go back to forwarding, and there is no setter where I could report that. The only dependable place to notice it is where samples actually pass through, so I derive the diagnostics from the sink each sample really went to and not from the state changes themselves.

That means sampleMetadata has to remember the sink it used. Calling getActiveSink a second time for the bookkeeping could give a different answer if another thread changes the state in between, and a sample would be counted on the wrong side. So I take the sink into a local, pass the metadata to it, and record whether it was discardSink. The later check against DISCARD_AFTER_NEXT_SAMPLE_METADATA still does its own read after the metadata has been delivered, so the order of delivery, reset and state change is the same as today.

Volume is the main constraint. One line per discarded sample would bury everything else. Logging only the first discarded sample is quiet, but then the totals would appear only when forwarding resumes, and that may never happen for a sink that is thrown away while discarding. I settle on writing the running total when the discarded count is a power of two: 1, 2, 4, 8 and so on. A thousand discarded samples cost ten lines, the last one at 512, and the first sample is always reported. The price is that the last line can lag behind the true total by almost half, which is fine for telling "a few" from "thousands".

Take a sink whose third forwarded sample has timeUs 40000, flags 1 and size 1200, and arrives while the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA. Today it is delivered, the buffer is reset and nothing is written. With the new lines the same happens, followed by one line giving that time, those flags, that size and 3 samples forwarded since the last reset. The forwarded counter then starts again from zero.

Now let three samples of 300 bytes follow, after which other code sets the state back to PASS_THROUGH and a fourth sample arrives. Today all of that is silent. With the change there is a line at 1 sample and 300 bytes, one at 2 samples and 600 bytes, none for the third, and then a line on the fourth sample saying that forwarding resumed after 3 samples and 900 bytes. The discard totals are cleared there, so a later discarding phase gets its own figures. If forwarding resumes before any sample was discarded, no resume line appears, because nothing was lost.

In format I only report when the state is DISCARDING. The comment there says formats always go to the upstream buffer even while discarding, and that is precisely the case that confuses someone reading a log: the buffer's format changes although no samples reach it. Formats in the other two states are ordinary, so I leave them unreported. The message is written before the format is handed on, so it is still there if the buffer rejects the format.

For output I use the media3 Log class at debug level, since ParsableByteArray already comes from the same package, and the tag is the class name. The counters are plain long fields: they are touched only from sampleMetadata, which is probably called by a single loading thread. If that turned out to be wrong, the totals could be slightly off, but routing would not be affected because nothing reads them for a decision about data.

A test should pin down that the third sample above still reaches the buffer before the reset, that the state ends as DISCARDING, and that later metadata goes to discardSink. With captured log output it should also check the lines at one and two discarded samples, the silence at the third, the 900 byte total on resuming, and that a run of purely forwarded samples in PASS_THROUGH writes nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +22,17 @@
     public final SampleBuffer downstream;
     public final SampleBuffer upstream;
 
+    private static final String TAG = "DiscardingSampleSink";
+
+    // Totals for the debug log only. They are touched solely from sampleMetadata and never
+    // influence where data goes.
+    /** Samples forwarded to the buffer since it was last reset here. */
+    private long forwardedSampleCount;
+    /** Samples discarded since forwarding last stopped. */
+    private long discardedSampleCount;
+    /** Sum of the sizes of the samples in discardedSampleCount. */
+    private long discardedByteCount;
+
     public DiscardingSampleSink(SampleBuffer buffer) {
         this.upstream = buffer;
         this.downstream = buffer;
@@ -32,11 +44,16 @@
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata cryptoData) {
         // The metadata goes to the active sink first, so the pending sample is committed before
         // the buffer is reset below.
-        getActiveSink().sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        SampleSink sink = getActiveSink();
+        sink.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        recordSample(sink == this.discardSink, timeUs, size);
         if (this.discardState.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.downstream.reset(false);
             // From here on, getActiveSink routes all later data and metadata to discardSink.
             this.discardState.set(DiscardState.DISCARDING);
+            Log.d(TAG, "Buffer reset, now discarding: last sample timeUs=" + timeUs + ", flags=" + flags
+                    + ", size=" + size + ", forwarded since last reset=" + this.forwardedSampleCount);
+            this.forwardedSampleCount = 0;
         }
     }
 
@@ -66,6 +83,9 @@
 
     @Override
     public final void format(androidx.media3.common.b format) {
+        if (this.discardState.get() == DiscardState.DISCARDING) {
+            Log.d(TAG, "Format received while discarding: " + format);
+        }
         // Formats always go to the upstream buffer, even while discarding, so the buffer keeps the
         // latest format.
         SampleBuffer buffer = this.upstream;
@@ -76,4 +96,28 @@
         // Only DISCARDING diverts data. Both other states forward to downstream.
         return this.discardState.get() == DiscardState.DISCARDING ? this.discardSink : this.downstream;
     }
+
+    /**
+     * Updates the totals for one sample and logs when discarding progresses or forwarding resumes.
+     * Other code can change discardState directly, so this goes by where the sample really went.
+     */
+    private void recordSample(boolean discarded, long timeUs, int size) {
+        if (discarded) {
+            this.discardedSampleCount++;
+            this.discardedByteCount += size;
+            // Log only at powers of two, so a long discarding phase does not flood the log.
+            if ((this.discardedSampleCount & (this.discardedSampleCount - 1)) == 0) {
+                Log.d(TAG, "Discarded samples=" + this.discardedSampleCount + ", bytes="
+                        + this.discardedByteCount + ", latest timeUs=" + timeUs);
+            }
+            return;
+        }
+        if (this.discardedSampleCount > 0) {
+            Log.d(TAG, "Forwarding resumed at timeUs=" + timeUs + " after discarding samples="
+                    + this.discardedSampleCount + ", bytes=" + this.discardedByteCount);
+            this.discardedSampleCount = 0;
+            this.discardedByteCount = 0;
+        }
+        this.forwardedSampleCount++;
+    }
 }
